The picture grid in the circle discussion list grows without limit: a discussion with a dozen pictures shows a dozen thumbnails in a tall three-column block, which pushes the next discussions far down the list. Four pictures also look unbalanced, because they land in a row of three plus a single leftover. The grid should behave like a nine-grid instead. Show at most nine thumbnails, and lay four pictures out as a 2x2 square. Tapping a thumbnail must still open the preview on that same picture, and the preview must still page through every picture of the discussion.

Today every URL parsed from the semicolon-separated logo goes into picList, and that whole list is handed to the nested RingPicListAdapter. The column count comes from an if/else chain on picList.size(). One picture gives 1 column, two give 2, and anything else gives 3. So the grid has no upper bound on its height, and the count of four falls into the generic branch and renders as 3+1.

The cause of both problems is that the grid and the preview share a single list and a single rule. The preview needs the full list. The grid only needs enough to represent the discussion in a compact tile. I want to separate the two without changing what the click handler or startPreview receive.

The plan is to derive a thumbnail list from picList: the first MAX_GRID_PICS entries, with the constant set to 9, copied into a new ArrayList through subList and Math.min. The nested adapter gets this thumbnail list. picList stays exactly as built, and the click listener keeps indexing into it. This works because the thumbnails are a prefix of picList, so any position the nested adapter reports is below 9 and indexes the same URL in both lists. picAnalytic therefore still logs the tapped URL, and startPreview still receives the full list with the tapped index as pageIndex. I copy the prefix into a fresh ArrayList rather than passing the subList view. The nested adapter is given an ArrayList today, and a view backed by picList would be fragile if anything ever mutated either list.

For the columns, I move the rule into a small static spanCountFor(int) helper. It returns 1 for one, 2 for two or four, and 3 otherwise. The GridLayoutManager is then built with that value from the thumbnail count. I considered just adding another else-if branch for four inside convert. But the branches only differ by the integer passed to the constructor. A helper makes the rule readable in one place, and it can be exercised directly without a view holder. The old comment above the chain describes the previous rule and would become false, so its content moves to the helper's javadoc, updated for the four case and the 3x3 maximum. The comment in convert now points to the helper and explains the thumbnail prefix.

Here are some examples. A logo of "a.jpg;b.jpg;c.jpg;d.jpg" currently yields four URLs in 3 columns, which is a row of three and a lone fourth. With the new lines it yields the same four URLs, four thumbnails, and spanCountFor(4) = 2, so a 2x2 square. A logo with twelve parts currently shows twelve thumbnails in 3 columns, four rows deep. Now the thumbnail list holds the first nine and spanCountFor(9) = 3, so it is a full 3x3 grid. Tapping the ninth thumbnail reports position 8. The analytics event carries picList.get(8), and PreviewActivity opens with pageIndex 8 over all twelve URLs, so the remaining three are reachable by paging.

Edge cases. When logo is null, the else branch still clears the nested adapter and nothing here runs. When logo is non-null, picList always has at least one entry, because a value without a separator becomes one URL. So the count passed to spanCountFor is at least 1. Even a zero would fall into the else and give 3, the same as the old chain. Counts of 3, 5, 6, 7, 8 and 9 keep 3 columns as before, and 1 and 2 are unchanged. The only layout differences are four pictures and anything above nine.

Nothing outside this adapter changes. The constructor signature stays, and the hosting screen still creates the adapter with its layout id. The click ids, the analytics event name and payload keys, and the intent extras for PreviewActivity are untouched.

A test should pin down spanCountFor for 1, 2, 3, 4, 5 and 9, giving 1, 2, 3, 2, 3 and 3. For a bound item with twelve logo parts, it should check that the nested adapter holds nine items, that the preview intent carries all twelve URLs, and that a tap at position 8 yields pageIndex 8 and the ninth URL.

@@ -37,6 +37,12 @@
      * each row's RecyclerView keeps its own instance.
      */
     private GridLayoutManager img_linearLayoutManager;
+
+    /**
+     * The grid shows at most this many thumbnails (a 3x3 nine-grid). The preview opened from a
+     * thumbnail still receives every picture of the discussion.
+     */
+    private static final int MAX_GRID_PICS = 9;
 
     public RingListAdapter(int layoutResId) {
         super(layoutResId);
@@ -100,22 +106,20 @@
             }
             RecyclerView rv_piclist = (RecyclerView) helper.getView(R.id.rv_piclist);
 
-            // The column count follows the picture count: 1 picture gives 1 column, 2 give 2, and
-            // 3 or more give 3, so 5 pictures fill a 3+2 grid.
-            if (picList.size() == 1) {
-                img_linearLayoutManager = new GridLayoutManager(imageView.getContext(), 1);
-            } else if (picList.size() == 2) {
-                img_linearLayoutManager = new GridLayoutManager(imageView.getContext(), 2);
-            } else {
-                img_linearLayoutManager = new GridLayoutManager(imageView.getContext(), 3);
-            }
+            // Only the first MAX_GRID_PICS pictures become thumbnails. Their positions match the
+            // indexes in picList, so a tap still opens the preview on the same picture, and the
+            // preview pages through the whole list.
+            ArrayList thumbList = new ArrayList(picList.subList(0, Math.min(picList.size(), MAX_GRID_PICS)));
+
+            // The column count follows the thumbnail count, see spanCountFor.
+            img_linearLayoutManager = new GridLayoutManager(imageView.getContext(), spanCountFor(thumbList.size()));
 
 
             img_linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             rv_piclist.setLayoutManager(img_linearLayoutManager);
             // A new nested adapter is built on each bind, so the grid always reflects this item's
             // list.
-            RingPicListAdapter ringPicListAdapter = new RingPicListAdapter(imageView.getContext(), picList);
+            RingPicListAdapter ringPicListAdapter = new RingPicListAdapter(imageView.getContext(), thumbList);
             ringPicListAdapter.setHasStableIds(true);
             rv_piclist.setAdapter(ringPicListAdapter);
 
@@ -152,6 +156,21 @@
 
     }
 
+    /**
+     * Columns for a grid of the given thumbnail count: 1 gives 1 column, 2 and 4 give 2 so four
+     * pictures form a 2x2 square, and every other count gives 3, so 5 pictures fill a 3+2 grid
+     * and 9 a full 3x3 grid.
+     */
+    private static int spanCountFor(int count) {
+        if (count == 1) {
+            return 1;
+        } else if (count == 2 || count == 4) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
 
     /**
      * Copies the URLs into a new ArrayList<String>, the type putStringArrayListExtra requires.
